Several checks in the start tests are looser than their comments claim. The UDID test says the id must parse as a UUID, but `UUID.fromString` also accepts malformed short forms such as "1-1-1-1-1". The Track test compares only a slice of the GameAnalytics log, so a duplicated or stray event after it goes unnoticed. The start test only looks at the first log entry, so it would miss a second SDK init. The first activity's id is also never asked for twice.

These tests should fail whenever the behaviour their names and comments describe is broken.

The tests read SDK output back from the Android log through `Device.logs` and `Device.awaitLog`. For GameAnalytics they rely on list positions. That is where most of the slack comes from: a check on one index or one slice says nothing about the entries around it.

In the UDID test, the id from the first activity goes through `UUID.fromString(udid)`. The result is thrown away, and the comment says this fails the test unless the id parses as a UUID. That is true as far as it goes, but the standard parser is lenient. It accepts groups shorter than the canonical 8-4-4-4-12 layout and pads them with zeros. It also accepts upper-case hex.

So for an id of "1-1-1-1-1", the present line parses without complaint and the test passes. Yet that string is not a UUID in any form an install id should have. The cleaner check is a round trip: parse the id and compare the canonical string it turns into with the id itself. For "1-1-1-1-1" the parsed value prints as "00000001-0001-0001-0001-000000000001", which does not match, so the test fails. A well-formed random id survives the round trip unchanged.

I compare against the id lower-cased with `Locale.ROOT` rather than the raw string. Case is not a formatting error for a UUID, so an upper-case but complete id should still pass. The root locale keeps the lower-casing independent of the machine's default locale. That needs a `java.util.Locale` import.

The same test's comment promises that repeated calls return the same id, but only the second, Robolectric-built activity is asked twice. The activity from `Device.start()` is queried once and then dropped. I keep that activity in a local, ask it a second time, and compare. This also pins down the case where the first call generates and stores the id and a second call on the same instance would regenerate it.

In the Track test the design events are read with `subList(1, 4)`. The comment says there is exactly one event per Track call whatever its second argument, but the slice cannot enforce that. Suppose the overload taking a map logged its event twice. The log would then be the start line, "design event GameStart", "design event ShopOpen", "design event LevelWin", "design event LevelWin". Indices 1 to 3 still hold the three expected lines, so the present assertion passes. A short log would also fail with an `IndexOutOfBoundsException` instead of an assertion message.

Comparing the whole list catches both cases. The expected list is the start line followed by the three design events, and the duplicated log above fails on size. I take the start line text from the first test, which already asserts that exact string as entry 0 after `Device.start()`. The old comment explains why indices 1 to 3 were used, so it has to be rewritten to match the full comparison.

The first test has the same weakness at its opening assertion. It checks that entry 0 of the GameAnalytics log is the start line, so a start that initialised the SDK twice would still pass. The Track test's own reasoning already implies that right after `Device.start()` the GameAnalytics log holds only the start line, because the design events begin at index 1. I can therefore compare the full log with a one-element list holding that line.

Later in the first test the log is cleared before `onPause` and `onResume`, and only the Umeng resume line is awaited. The test name says start runs init through every SDK, which implies pause and resume should not run it again. Since the log was cleared just before, I add a check that no GameAnalytics line starting with "started for game" appears afterwards. The GameAnalytics output is read synchronously everywhere else in this file, so reading it straight after `onResume` is consistent. Init most likely lives in activity creation rather than resume, which is exactly what this pins down.

I considered tightening `levelCallsReachUmeng` too, but I leave it alone. The finish, fail and user-level calls have no known log text to match, and inventing one would be guessing at SDK output. Its existing count of exactly one "before startLevel" line already does what its comment says.

Every change here makes a check stricter than before, and none loosens or drops one. The awaited Umeng lines, the meta string test and the Robolectric-built second activity keep their assertions as they are. No production code is touched; only the expectations in these tests grow, and each rewritten comment now states what its assertion actually enforces.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +30,9 @@
         // log lines these assertions search for.
         MobclickAgent.setDebugMode(true);
         AppActivity activity = Device.start();
-        assertEquals("started for game placeholder, build 1.12.1", Device.logs("GameAnalytics").get(0));
+        // The whole GameAnalytics log is compared, not only its first entry, so a start that ran
+        // the SDK init twice fails here instead of passing on entry 0 alone.
+        assertEquals(List.of("started for game placeholder, build 1.12.1"), Device.logs("GameAnalytics"));
         assertTrue(activity.IsInterstitialAdAvailableForTag("start"));
         assertTrue(Device.awaitLog("MobclickAgent", "App resume from background"));
         // Clearing the log first means the next awaitLog can pass only on a line written by the
@@ -38,6 +41,9 @@
         activity.onPause();
         activity.onResume();
         assertTrue(Device.awaitLog("MobclickAgent", "App resume from background"));
+        // Pause and resume must not run the SDK init again. The log was cleared above, so any
+        // start line found here could only have been written by them.
+        assertTrue(Device.logs("GameAnalytics").stream().noneMatch(msg -> msg.startsWith("started for game")));
     }
 
     @Test
@@ -48,10 +54,11 @@
         activity.Track("GameStart");
         activity.Track("ShopOpen", "coins");
         activity.Track("LevelWin", params);
-        // Entry 0 of the GameAnalytics log is the start line, so the three design events are
-        // expected at indices 1 to 3, one per Track call whatever its second argument.
-        assertEquals(List.of("design event GameStart", "design event ShopOpen", "design event LevelWin"),
-                Device.logs("GameAnalytics").subList(1, 4));
+        // The whole GameAnalytics log is compared: the start line, then exactly one design event per
+        // Track call whatever its second argument. A form that reported twice or wrote a stray line
+        // would leave entries past index 3, which a slice of indices 1 to 3 would never look at.
+        assertEquals(List.of("started for game placeholder, build 1.12.1", "design event GameStart",
+                "design event ShopOpen", "design event LevelWin"), Device.logs("GameAnalytics"));
     }
 
     @Test
@@ -77,10 +84,14 @@
 
     @Test
     public void udidStaysTheSameAcrossCallsAndActivities() {
-        String udid = Device.start().GetUDID();
-        // UUID.fromString throws IllegalArgumentException on a badly formed string, so this line
-        // fails the test unless the id parses as a UUID.
-        UUID.fromString(udid);
+        AppActivity first = Device.start();
+        String udid = first.GetUDID();
+        // UUID.fromString throws IllegalArgumentException on a badly formed string, but it also
+        // accepts short groups such as "1-1-1-1-1" and pads them with zeros. Comparing the id with
+        // the canonical form it parses to fails the test unless it is a full 8-4-4-4-12 UUID.
+        assertEquals(udid.toLowerCase(Locale.ROOT), UUID.fromString(udid).toString());
+        // The activity that produced the id must give the same id on a second call.
+        assertEquals(udid, first.GetUDID());
         // A separately built activity must return the same id on repeated calls, so the id has to
         // outlive a single activity instance.
         AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
